The result of a fee operation lives in two places that never meet. The context keeps its own success flag and message, while callers without a form are told to read "succed" and "message" from the data map, and the confirm strategy writes its message only into the map. So a caller can see success in the map but a message only on the context, or the other way round. A second message also simply overwrites the first. I want one result: read the same way from either side, able to collect several reasons, and easy to report on a form when there is one.

Today the context has two private fields for the result, `isSucced` (defaulting to true) and `message`, with plain getters and setters. Alongside them sits `dataMap`, whose comment says it also carries "results for callers without a form (succed, message)". Nothing connects the two. `setSucced(false)` changes the field but leaves the map untouched, and anything put into the map under "message" never reaches `getMessage()`.

I know the confirm strategy calls `context.setSucced(true)` and then `context.getDataMap().put("message", message)`. After that call, `getMessage()` returns null, even though a message exists, and the map has no "succed" entry. A caller without a form that reads the map as the comment tells it to sees a message but no flag. A caller that reads the context getters sees a flag but no message. The strategy interface checks `context.isSucced()`, so the field is what drives control flow. The map is what form-less callers are told to read. That split is the root of the problem.

The fix I want is a single source of truth. I considered keeping the fields and mirroring each write into the map. But mirroring only works for writes that go through the setters, and the confirm strategy already bypasses them by writing into the map directly. So the map has to be the truth and the accessors have to read it. `isSucced()` reads "succed" and `getMessage()` reads "message". The two private fields go away. They are private, so nothing outside depends on them.

A missing "succed" entry has to mean success, because the old field started as true. The strategy interface must keep behaving the same for a fresh context. So `isSucced()` returns true when the key is absent. If the value is a `Boolean` it returns it as is. Anything else goes through `Boolean.parseBoolean(String.valueOf(...))`, so a caller that put the string "false" is read as a failure. One edge to be aware of: a value like "1" parses as false. I accept that, since the documented values are booleans and only a lenient fallback is needed. `setSucced` now simply puts the boxed flag into the map.

`getMessage()` returns null when there is no entry, which is what the old field returned by default. Otherwise it returns `String.valueOf` of the value, so a non-string put there by a strategy does not throw a `ClassCastException`. `setMessage(null)` removes the entry instead of storing a null. That keeps "no message" meaning exactly one thing in the map.

The second weakness is that a message can only be replaced. When the context handles several payment rows one after another, each call to `setMessage` discards the reason from the row before. I add a way to append a message. A null or blank text is ignored. The first real text becomes the message, and later ones are joined after it with a newline separator. On top of that I add a small failure shortcut that sets the flag to false and appends the reason. With it, a strategy does not have to remember two calls, and a later failure does not erase an earlier one.

Because the same context object may be reused for a following operation, I also add a way to clear the result. It removes both map entries, so the context is back to the initial state: success, no message. It deliberately does not clear the free caller values such as "surplusamount" or "opkey". Those belong to the caller, not to the result.

The last piece is reporting. The view may be null when the operation runs without a form, as the field comment says. I add a method that returns the success flag and, only when the result failed, a view is present and the message is non-empty, shows the message with `showTipNotification`. That is the same call the status helper already uses on the view. Without a form, nothing is shown and the result simply stays in the map, which is where form-less callers are told to look. I keep success silent on purpose. The tip method is the only view call the code already relies on, and the existing strategies show their own messages where they need to.

The keys "succed" and "message" become private constants, so the accessors cannot drift from each other through a typo. I keep the literal spelling "succed", because callers already read the map with that key. Renaming it would break every form-less caller. The class comment, the `dataMap` comment and a new comment on `getDataMap()` are updated to say that the map is live and that the result accessors read and write these two entries. The old comment would otherwise be misleading, since it implies the map only matters for callers without a form.

Two examples. Run the confirm strategy with the message "X". Today `isSucced()` is true, `getMessage()` is null, and the map holds only "message" = "X". With the new lines, `isSucced()` is true, `getMessage()` returns "X", and the map holds "succed" = true and "message" = "X". For a second example, take a context that fails twice, first with "a" and then with "b". Today, using `setSucced(false)` and `setMessage`, the result is false with message "b", and the map holds no result at all. With the new failure shortcut, the result is false with message "a\nb", and the map holds the same two values.

What callers will notice: `getMessage()` now returns messages written straight into the map, and the map now gains a "succed" entry whenever `setSucced` is called. Probably no caller iterates the whole map, since the fee helper only picks single keys such as "surplusamount", but that still has to be checked. All existing calls compile unchanged. `setSucced(true)`, `isSucced()`, `getDataMap().put(...)`, `setView` and `setOpkey` keep their signatures. A fresh context still reports success, and the test that uses an unknown opkey is not affected by the result storage.

A test should pin down several things: a fresh context reports success with a null message, and `setSucced(false)` shows up both through `isSucced()` and as `Boolean.FALSE` in the map. A message put into the map must be returned by `getMessage()`. Two failures must join their reasons with a newline, and a blank reason must be ignored. Clearing must restore success without touching other map values. Finally, reporting without a view must return the flag and show nothing, while with a view and a failed result it must show the tip exactly once.

@@ -8,9 +8,24 @@
 
 /**
  * 费用管理上下文
+ * <p>
+ * The result of an operation (succed, message) is kept in the data map, so that callers
+ * with a form and callers without one read the same values.
  */
 public class FeeManageContext {
 
+    /**
+     * Key of the success flag in the data map.
+     */
+    private static final String KEY_SUCCED = "succed";
+
+    /**
+     * Key of the result message in the data map.
+     */
+    private static final String KEY_MESSAGE = "message";
+
+    private static final String MESSAGE_SEPARATOR = "\n";
+
     private long projectId;
 
     private DynamicObject projectObj;
@@ -22,7 +37,9 @@
 
     /**
      * Free values of the caller (opkey, suppliertype, supplier, currency, surplusamount, remark)
-     * and results for callers without a form (succed, message).
+     * and the result of the operation (succed, message). The result accessors of this class read
+     * and write these two entries, so a strategy that puts "message" here directly is seen by
+     * {@link #getMessage()} as well. A missing "succed" counts as success.
      */
     private Map<String, Object> dataMap = new HashMap<>(8);
 
@@ -42,10 +59,6 @@
      * May be null when run without a form.
      */
     private IFormView view;
-
-    private boolean isSucced = true;
-
-    private String message;
 
     public long getProjectId() {
         return projectId;
@@ -71,6 +84,10 @@
         this.surplustype = surplustype;
     }
 
+    /**
+     * Values of the caller and the result of the operation; the map is live, changes are seen
+     * by the result accessors.
+     */
     public Map<String, Object> getDataMap() {
         return dataMap;
     }
@@ -108,18 +125,76 @@
     }
 
     public boolean isSucced() {
-        return isSucced;
+        Object succed = dataMap.get(KEY_SUCCED);
+        if (succed == null) {
+            return true;
+        }
+        if (succed instanceof Boolean) {
+            return (Boolean) succed;
+        }
+        return Boolean.parseBoolean(String.valueOf(succed));
     }
 
     public void setSucced(boolean isSucced) {
-        this.isSucced = isSucced;
+        dataMap.put(KEY_SUCCED, isSucced);
     }
 
     public String getMessage() {
-        return message;
+        Object message = dataMap.get(KEY_MESSAGE);
+        return message == null ? null : String.valueOf(message);
     }
 
     public void setMessage(String message) {
-        this.message = message;
+        if (message == null) {
+            dataMap.remove(KEY_MESSAGE);
+        } else {
+            dataMap.put(KEY_MESSAGE, message);
+        }
+    }
+
+    /**
+     * Appends a message to the result, keeping the messages of earlier payments.
+     */
+    public void addMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        String current = getMessage();
+        if (current == null || current.isEmpty()) {
+            setMessage(message);
+        } else {
+            setMessage(current + MESSAGE_SEPARATOR + message);
+        }
+    }
+
+    /**
+     * Marks the operation as failed and appends the reason to the result message.
+     */
+    public void fail(String message) {
+        setSucced(false);
+        addMessage(message);
+    }
+
+    /**
+     * Clears the result before the context is used for the next operation;
+     * the free values of the caller stay.
+     */
+    public void resetResult() {
+        dataMap.remove(KEY_SUCCED);
+        dataMap.remove(KEY_MESSAGE);
+    }
+
+    /**
+     * Shows a failed result as a tip on the form; without a form the result stays in the data map.
+     *
+     * @return whether the operation succeeded
+     */
+    public boolean showResult() {
+        boolean succed = isSucced();
+        String message = getMessage();
+        if (!succed && view != null && message != null && !message.isEmpty()) {
+            view.showTipNotification(message);
+        }
+        return succed;
     }
 }
